The starter's flow tests cover only the happy path of each entry point and check little of what each run leaves behind. A restart is tried only from "Second", and nobody checks that it still reaches the Spring context. The async run is checked only for its thread, not for its steps or bean. Running several async requests at once, running twice on one request, and restarting an unknown flow are not covered. The suite should pin these behaviours down so that a change in the starter's sequencing, context handling or executor wiring fails a test.

The suite boots the starter through auto-configuration with flows/test.flow and runs the three-step flow First, Second, Third. Each step records itself in the shared FilterRequest. First, and the two subclasses through super.accept, merge their simple class name into "steps" with a comma joiner. Second puts the AtomicInteger it looks up through the SpringContextUtil that the starter registers under SPRING_CONTEXT. Third stores the current thread and counts down a latch if the request carries one. Three of the four tests then read that map.

Each of those tests asserts only part of what the map already records. The synchronous test checks steps and bean, but not the thread, even though Third stores it on every run. The restart test checks steps only. It never confirms that Second, run as the entry point of a restart, still finds the context and the bean. The async test checks the pool of the worker thread, but not that the steps ran in order or that the bean arrived. The steps already write all of this into the request, so the tests only need to assert it.

Some behaviours are not exercised at all. A restart from the last step should run Third alone. Because Second is skipped, nothing should put "bean", so request.get("bean") should be null. A restart from the first step should match a full run exactly. A restart of a flow name that was never built probably fails the same way startProcess does. The existing comment says ProcessFactory throws ProcessException when no flow exists under the name, and the restart probably goes through the same lookup. Async runs are only tried one at a time, so nothing shows that several requests handed to processTaskExecutor at once each get their own complete run. And nothing pins down what happens when the same request runs twice.

I want to sharpen the existing tests and add cases beside them. I drop no assertion. In the synchronous test I add assertSame(Thread.currentThread(), request.get("thread")). The test reads the results straight after startProcess returns, which shows the run is synchronous, and so it most likely happens on the caller's thread. This assertion is the counterpart of the async test's pool check. Together they show that the two entry points differ in where the flow runs.

For the repeated run, two calls to startProcess on one FilterRequest exercise the merge in First. The first run leaves "First,Second,Third". If the flow does not clear the request, the second merge appends to it, and steps becomes "First,Second,Third,First,Second,Third". The bean is put again and stays the same AtomicInteger instance. This pins down that the flow does not reset the request between runs. A later change to that behaviour should show up as a failing test, not as a silent change.

The restart cases follow from the name matching that the existing comment describes: steps are matched by simple class name. With "Third", the expected steps are just "Third" and the bean is absent. With "First", the expected result is "First,Second,Third" with the bean present. Against today's single restart test these give two new concrete outcomes. For example, reStartProcess("test", request, "Third") should leave steps equal to "Third" and no "bean" entry. In the existing "Second" test I add assertSame(stepBean, request.get("bean")), because Second is now the first step to run and still has to reach the Spring context.

For the unknown restart I add a separate test, not a second assertion inside unknownProcessFails. That keeps each test tied to one entry point, so a failure names the method that broke. The call is reStartProcess("missing", new FilterRequest(), "First"), and ProcessException is expected. I leave out an unknown-name check for startProcessAsync. Whether it throws on the caller's thread or only inside the pool depends on the starter's implementation, and I do not want a test that guesses.

The single async test gets assertions on steps and bean after the latch wait. This is safe. Third appends to steps through super.accept, stores the thread, then counts down. Second put the bean before that. The latch's countDown and await give a happens-before edge, so the test thread sees all three entries once await returns true.

The concurrent case builds three FilterRequest instances that share one CountDownLatch created with the array length. Each request goes to startProcessAsync in a loop, and the test waits up to the same ten seconds the existing test uses. Each Third run counts the shared latch down once, so await only returns true after all three runs have finished their last step. The test then checks every request for "First,Second,Third", the same stepBean, and a worker thread whose pool is processTaskExecutor. The requests are separate maps, so there is no cross-request race inside FilterRequest. Only the latch is shared, and it is built for that. If the starter ever ran async flows on one shared request, or dropped one, the steps or the count would catch it.

Two comments become false. Third's comment says only the async test puts a latch in the request. Now two async tests do, and one of them shares a single latch between several requests, so I reword that comment in the plural and mention the sharing. The header comment describes the flow as run "in its four forms". That count and list no longer fit, so I restate it as full runs, restarts from each named step, single and concurrent async runs, and unknown names.

The only new import is assertNull, placed with the other static Assertions imports. The concurrent test uses a plain array and loops, so nothing else is needed. I keep JUnit's plain @Test instead of parameterized tests. The file does not use junit-jupiter-params, and I would rather not assume that dependency is on the test classpath.

Nothing in the App configuration, the step classes' behaviour or the injected fields changes, and every existing assertion stays as it is. The new tests rely only on the three entry points the file already calls, with the same argument shapes. They read the request through the same get calls and use the same ten-second latch wait.

@@ -1,12 +1,13 @@
 /*
  * Boots the process starter through auto-configuration alone and runs the three-step flow in its
- * four forms: a full run, a restart from a named step, an async run and an unknown name. Each step
- * records itself in the shared FilterRequest, so the tests read the order and the side data from
- * that map.
+ * main forms: full runs, restarts from each named step, single and concurrent async runs and
+ * unknown names. Each step records itself in the shared FilterRequest, so the tests read the order
+ * and the side data from that map.
  */
 package com.evlenor.tools.starter.process.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,8 +80,8 @@
         public void accept(FilterRequest request) {
             super.accept(request);
             request.put("thread", Thread.currentThread());
-            // Only the async test puts a latch in the request. The thread is stored before
-            // countDown, so the waiting test sees it.
+            // Only the async tests put a latch in the request, and several requests may share one.
+            // The thread is stored before countDown, so the waiting test sees it.
             if (request.get("latch") != null) {
                 ((CountDownLatch) request.get("latch")).countDown();
             }
@@ -102,6 +103,19 @@
         processFactoryConfig.startProcess("test", request);
         assertEquals("First,Second,Third", request.get("steps"));
         assertSame(stepBean, request.get("bean"));
+        // A synchronous run stays on the caller's thread.
+        assertSame(Thread.currentThread(), request.get("thread"));
+    }
+
+    @Test
+    void startProcessTwiceOnOneRequestAppendsTheSecondRun() {
+        FilterRequest request = new FilterRequest();
+        processFactoryConfig.startProcess("test", request);
+        processFactoryConfig.startProcess("test", request);
+        // The flow does not clear the request between runs, so the second run's steps follow the
+        // first.
+        assertEquals("First,Second,Third,First,Second,Third", request.get("steps"));
+        assertSame(stepBean, request.get("bean"));
     }
 
     @Test
@@ -111,6 +125,31 @@
         // end.
         processFactoryConfig.reStartProcess("test", request, "Second");
         assertEquals("Second,Third", request.get("steps"));
+        // Second is the entry point here and still reaches the Spring context.
+        assertSame(stepBean, request.get("bean"));
+    }
+
+    @Test
+    void reStartProcessFromTheLastStepRunsOnlyThatStep() {
+        FilterRequest request = new FilterRequest();
+        processFactoryConfig.reStartProcess("test", request, "Third");
+        assertEquals("Third", request.get("steps"));
+        // Second never ran, so nothing looked up the bean.
+        assertNull(request.get("bean"));
+    }
+
+    @Test
+    void reStartProcessFromTheFirstStepMatchesAFullRun() {
+        FilterRequest request = new FilterRequest();
+        processFactoryConfig.reStartProcess("test", request, "First");
+        assertEquals("First,Second,Third", request.get("steps"));
+        assertSame(stepBean, request.get("bean"));
+    }
+
+    @Test
+    void reStartProcessOfAnUnknownProcessFails() {
+        assertThrows(ProcessException.class,
+                () -> processFactoryConfig.reStartProcess("missing", new FilterRequest(), "First"));
     }
 
     @Test
@@ -120,9 +159,29 @@
         request.put("latch", latch);
         processFactoryConfig.startProcessAsync("test", request);
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+        assertEquals("First,Second,Third", request.get("steps"));
+        assertSame(stepBean, request.get("bean"));
         // The cast succeeding and the pool matching the named executor bean show that the async
         // run happened on that pool's worker thread.
         assertSame(processTaskExecutor, ((ForkJoinWorkerThread) request.get("thread")).getPool());
+    }
+
+    @Test
+    void startProcessAsyncRunsSeveralRequestsIndependently() throws InterruptedException {
+        FilterRequest[] requests = new FilterRequest[3];
+        // One shared latch: each run's Third counts it down once, so the wait ends after all runs.
+        CountDownLatch latch = new CountDownLatch(requests.length);
+        for (int i = 0; i < requests.length; i++) {
+            requests[i] = new FilterRequest();
+            requests[i].put("latch", latch);
+            processFactoryConfig.startProcessAsync("test", requests[i]);
+        }
+        assertTrue(latch.await(10, TimeUnit.SECONDS));
+        for (FilterRequest request : requests) {
+            assertEquals("First,Second,Third", request.get("steps"));
+            assertSame(stepBean, request.get("bean"));
+            assertSame(processTaskExecutor, ((ForkJoinWorkerThread) request.get("thread")).getPool());
+        }
     }
 
     @Test
